Every test in the favourites suite reaches the favourites screen with exactly two shloks marked, rows 0 and 2 of the question tab. Nothing checks how the list behaves with no favourites at all, with a single favourite that is then removed, or with every row marked. Those edge cases are where a list screen usually goes wrong: an empty first load, an empty list after the last removal, and a list longer than the usual two. The suite should be able to choose which question-tab rows are marked, and it should cover these cases. The existing tests must keep their current setup.

Today `openFavourites` does all the setup in one place. It enters as a guest, dismisses the dialog, goes to the question tab, clicks `imgFavourite` on rows 0 and 2 of `rvShlokaList`, opens the granth section, goes back, and taps `imgFav`. The two marked rows are written inline, so every test starts from the same pair of favourites. The file header repeats that assumption ("mark two shloks"). With this helper, no test can ask for a different starting state without copying the whole navigation chain.

I want the marked rows to be a choice. I will move the body into a helper that takes the rows as `int... marked` and loops over them, clicking `imgFavourite` on each. The existing no-argument `openFavourites()` stays and delegates with rows 0 and 2. Its comment explaining why those two rows are picked moves with that call. The three current tests keep their setup unchanged.

The helper gets its own name, `openFavouritesMarking`. An overload named `openFavourites(int...)` would be awkward. Java picks the fixed-arity `openFavourites()` over the varargs one when called with no arguments, so a test wanting zero marked rows would have to write `openFavourites(new int[0])`. That reads badly and is easy to get wrong. A separate name makes `openFavouritesMarking()` mean "mark nothing" without any trick. I also considered passing a count and marking rows 0 to n−1. That drops the gap at row 1, which the current setup deliberately uses. A list of positions keeps that option open.

The new cases are these. With nothing marked, the screen should still open as `FavoriteFenronorActivity` with an adapter count of 0. A search for "1.3" should then also give 0 rows, with `txtNoFenronorShlok` visible, because the first test already shows the notice appears whenever the filter leaves nothing. With only row 0 marked, the list should hold one row. Clicking that row's `imgFavourite` should leave 0 rows, which exercises removing the last favourite. With rows 0, 1 and 2 marked, the list should hold three rows. "Gita" should filter it to 0, and `cancel_search_option` should bring back all three, which shows that cancelling restores the full list and not a hard-coded pair.

Here is how one input plays out. Today, calling `openFavourites()` and reading `rows(driver)` gives 2, and there is no way to get anything else. After the change, `openFavourites()` still gives 2, `openFavouritesMarking(0)` gives 1, `openFavouritesMarking()` gives 0, and `openFavouritesMarking(0, 1, 2)` gives 3. Another example is the search "Gita". It gives 0 from both the two-row and the three-row starting lists, and cancelling returns 2 and 3 respectively.

There are edge cases in the chosen assertions. I avoid asserting shlok ids or names for the new setups, because only the ids of the rows-0-and-2 favourites appear in the existing checks. I do not know how question-tab rows map to ids beyond that. For the same reason, I do not assert what "1.3" matches in the three-row list, since row 1's name may contain that text. For the empty-list case, I assert the notice only after a search, which is the path already shown to set it. I do not assert it on first load, which is probably handled elsewhere and may differ. Marking the same row twice would toggle it back off. That is a meaningful case, but it depends on the row view being rebound between clicks, so I leave it out rather than write a fragile test.

Nothing outside the file calls `openFavourites`, so keeping its signature is a matter of care, not necessity. It stays as it is anyway. The `rows` helper already counts adapter items, not laid-out children, so the counts hold for all the new setups without extra settling. Each test still gets its own stub server from `startServer`, so marks made in one test do not leak into the next.

The header comment has to change in two ways. It should no longer say every test marks two shloks, and it should name the new entry point. It should also list the empty, single and all-rows cases among what the suite covers.

@@ -1,10 +1,11 @@
 /*
- * Drives the app as a guest to mark two shloks as favourites on the question tab, then opens the
- * favourites screen from the heart on the granth screen and checks its list. Each test gets a
- * fresh stub server, started before it and stopped after it, and each reaches the screen through
- * openFavourites. The tests cover search filtering and the empty notice, removing a favourite from
- * both the list and the database, the play button's hand-off to the shlok player, the permission
- * request on play, and search over an item whose name is null.
+ * Drives the app as a guest to mark shloks as favourites on the question tab (two of them, unless
+ * a test picks its own rows), then opens the favourites screen from the heart on the granth screen
+ * and checks its list. Each test gets a fresh stub server, started before it and stopped after it,
+ * and each reaches the screen through openFavourites or openFavouritesMarking. The tests cover
+ * search filtering and the empty notice, removing a favourite from both the list and the database,
+ * the play button's hand-off to the shlok player, the permission request on play, search over an
+ * item whose name is null, and lists with no row, one row or every row marked.
  */
 package com.ws.divyabharat.activity;
 
@@ -55,13 +56,19 @@
 
     /** Two favourite shloks marked on the question tab, listed from the granth section's heart. */
     AppDriver openFavourites() throws Exception {
+        // Rows 0 and 2 are marked and row 1 is left alone, which gives the two favourites the
+        // tests expect.
+        return openFavouritesMarking(0, 2);
+    }
+
+    /** The given question-tab rows marked as favourites, listed from the granth section's heart. */
+    AppDriver openFavouritesMarking(int... marked) throws Exception {
         // Guest entry, then the dialog's negative button ("android:button2"), ends on the question
         // tab whose rows are marked next.
         AppDriver driver = new AppDriver(server).launch().tap("btnGuest").tap("android:button2").tap("txtDivyaPrashnottari");
-        // Rows 0 and 2 are marked and row 1 is left alone, which gives the two favourites the
-        // tests expect.
-        AdhyayPlayerActivityTest.row(driver, "rvShlokaList", 0).findViewById(R.id.imgFavourite).performClick();
-        AdhyayPlayerActivityTest.row(driver, "rvShlokaList", 2).findViewById(R.id.imgFavourite).performClick();
+        for (int position : marked) {
+            AdhyayPlayerActivityTest.row(driver, "rvShlokaList", position).findViewById(R.id.imgFavourite).performClick();
+        }
         driver.tap("txtDivyaFenronor");
         AdhyayPlayerActivityTest.row(driver, "rvFenronorList", 0).findViewById(R.id.fenronor_card_view).performClick();
         // Settle lets the opened granth screen come up before back returns to the screen that
@@ -125,4 +132,33 @@
         driver.type("search_text_data", "Prashnottari");
         assertEquals(1, rows(driver));
     }
+
+    @Test
+    public void listsNothingWhenNoShlokIsMarked() throws Exception {
+        AppDriver driver = openFavouritesMarking();
+        assertTrue(driver.top() instanceof FavoriteFenronorActivity);
+        assertEquals(0, rows(driver));
+        // A search over the empty list finds nothing and shows the notice.
+        driver.type("search_text_data", "1.3");
+        assertEquals(0, rows(driver));
+        assertEquals(View.VISIBLE, driver.find("txtNoFenronorShlok").getVisibility());
+    }
+
+    @Test
+    public void removingTheOnlyFavouriteEmptiesTheList() throws Exception {
+        AppDriver driver = openFavouritesMarking(0);
+        assertEquals(1, rows(driver));
+        AdhyayPlayerActivityTest.row(driver, "rvFenronorShlokList", 0).findViewById(R.id.imgFavourite).performClick();
+        assertEquals(0, rows(driver));
+    }
+
+    @Test
+    public void listsEveryMarkedShlokAndRestoresThemAllOnCancel() throws Exception {
+        AppDriver driver = openFavouritesMarking(0, 1, 2);
+        assertEquals(3, rows(driver));
+        driver.type("search_text_data", "Gita");
+        assertEquals(0, rows(driver));
+        driver.tap("cancel_search_option");
+        assertEquals(3, rows(driver));
+    }
 }
